The command table repeats the same groups of parameter names by hand. The five database connection names appear three times and the seven-name ABAP connection set four times. Adding a name to one group means finding every copy, and nothing catches an entry that lists a name twice.

Whether an entry is interactive, and whether it needs the system database password, is decided only by how many arguments it passes. GET_INTERACTIVE_CLAZZES has to pass an empty array just to count as interactive.

Entries should state their standard-input parameters and password need directly, reuse the shared groups, and reject repeated names. Every command must keep its current flags and parameter order.

Today each constant binds a command class, and the shape of its argument list picks one of three private constructors. A class alone goes to the single-argument constructor, which stores an empty array and leaves both flags false. A class followed by any parameter names goes to the varargs constructor, which delegates with needSystemDbUser set to false. A class followed by a leading boolean and names goes to the three-argument constructor, and that constructor sets supportInteractiveStdin to true unconditionally. So two behaviours that callers can see, doesSupportInteractiveStdin and isSystemDbPasswordRequired, are implied by constructor overload resolution rather than stated. The comments in the file spend many words explaining that coupling. The clearest symptom is GET_INTERACTIVE_CLAZZES, which needs new CmdClazzParameterNameIF[0] so that it does not fall back to the class-only constructor and silently become non-interactive.

The second weakness is plain duplication. ABAP_POST_LOAD_EXECUTION, ABAP_PRE_LOAD_EXECUTION, CREATE_SQL_ROLE_USER_SEQUENCE and UPDATE_REPAIR_ROLES_AND_PRIVILEGES each spell out DATABASE_SID, DATABASE_HOSTNAME, INSTANCE_NUMBER, JDBC_PATH, DATABASE_SYSTEM_USER_PASSWORD, DATABASE_SQL_USER_NAME and DATABASE_SQL_USER_PASSWORD in the same order. RECREATE_DATABASE_TENANT, GET_CONNECT_HOSTS_AND_PORTS and SET_DATABASE_PARAMETER each spell out the first five of those. The order matters, because getCmdClazzParameterNames hands back the stored array as written, and the interactive reader probably prompts in that order. A maintainer who changes one copy and forgets another gets commands that disagree about how to connect, and nothing in the enum notices.

I want each interactive entry to say what it reads from standard input with one small description object. That object holds the ordered names and whether the system database password is required. I also want a few named ways to build it: a plain interactive list, the five-name database connection, the seven-name ABAP connection built on top of it, a way to append further names, and a way to mark the password as required. Constants that are class-only stay exactly as they are, since the single-argument constructor already expresses "not interactive, no parameters" well.

The code suggests a few alternatives, and I reject them. One is to declare shared static arrays directly on the enum and pass them to the constructors. Java forbids enum constant initialisers from reading the enum's own static fields before they are initialised, so that does not work cleanly. It would also make several constants store the very same array. Since getCmdClazzParameterNames returns its array without copying, a caller that wrote into it would then change other commands too. A second alternative is to add another positional boolean for interactivity. That would only deepen the problem of meaning carried by argument shape, and a reader would face calls like (X.class, true, false, ...). A third is to keep the varargs constructors and just tidy the comments. That leaves both the duplication and the empty-array trick in place.

So the description becomes a private static nested class inside the enum. Constant arguments may call static methods of a nested class, because the nested class is initialised on its own the first time it is touched. The groups are static factory methods, not static fields, and every method returns a fresh instance with its own array. Appending copies into a new array with System.arraycopy, and marking the password clones the names. Each constant therefore still owns a distinct array, just as today, when every varargs call creates its own array. The getter comment that says every caller of one constant shares that constant's array stays true.

The enum constructors collapse to two. The class-only one is unchanged. The new one takes the class and the description, sets supportInteractiveStdin to true, copies the names array reference, and takes needSystemDbUser from the description. The enum can read the nested class's private fields directly, so the nested class needs no accessors. The interactive flag now becomes true at exactly one place, and it does so because the entry handed over a standard-input description, not because of how many arguments it passed.

The rejection of repeated names lives in the nested class's constructor. It does a pairwise equals check over the names and throws IllegalArgumentException when one appears twice. Because every builder path goes through that constructor, a bad plus call or a repeated literal fails while the enum initialises. That is loud and early, and far better than a command that prompts twice for the same value. I checked every current list by hand: the largest, ABAP_PRE_LOAD_EXECUTION, has nine distinct names, and none of the others repeats a name, so no existing entry trips the check.

Now the example values. ABAP_PRE_LOAD_EXECUTION today lists nine names ending in SAP_SID and XML_PARAMETER_FILE, is interactive, and does not need the system database password. Under the new form it is written as the ABAP connection plus SAP_SID and XML_PARAMETER_FILE. The databaseConnection method yields the five connection names in the order DATABASE_SID, DATABASE_HOSTNAME, INSTANCE_NUMBER, JDBC_PATH, DATABASE_SYSTEM_USER_PASSWORD. The ABAP method appends DATABASE_SQL_USER_NAME and DATABASE_SQL_USER_PASSWORD. The final plus appends the last two. The result is the same nine names in the same positions, interactive true, password false.

GET_INTERACTIVE_CLAZZES today is interactive with zero names only because of the explicit empty array. Under the new form, StdinParameters.interactive() with no arguments yields a zero-length array, interactive true and password false. The outcome is identical, and the declaration now states the intent.

RECREATE_DATABASE_TENANT and GET_CONNECT_HOSTS_AND_PORTS, which pass a leading true today, become the database connection followed by withSystemDbPassword. They keep their five names and report true from both doesSupportInteractiveStdin and isSystemDbPasswordRequired. SET_DATABASE_PARAMETER becomes the database connection plus XML_PARAMETER_FILE. That gives six names, and its password flag stays false because it never asks for the password. GET_DEFAULT_DATABASE_PARAMETERS and CREATE_SQL_FILES_FOR_INVERTED_HASH_KEY become plain interactive lists of their single name.

Nothing outside the enum has to change. The factory walks CmdClazzName.values() and compares against getClazzName, and GetInteractiveClazzes also iterates values(). Neither depends on which constructor built a constant. Other commands reference constants such as CmdClazzName.HDI_CHECK and CmdClazzName.CREATE_DATABASE_SQL_USER by name, and those names, their declaration order and the bound classes all stay put. The duplicate UpdateTablePlacement binding and its first-wins behaviour are untouched. The interface methods keep their signatures, and the removed constructors were private.

Several comments become false and need mending. The file header says the flags depend on which of three constructors is chosen. The notes on GET_DEFAULT_DATABASE_PARAMETERS, RECREATE_DATABASE_TENANT, GET_INTERACTIVE_CLAZZES and SET_DATABASE_PARAMETER talk about varargs, a leading true or an explicit array. The field comments mention the three-argument constructor and passing true. The getter comments for the two flags describe entries "built with a parameter list or an explicit array" and "constructed with a leading true". Each should describe the new declaration form instead. The ABAP_POST_LOAD_EXECUTION note should say the seven names come from the shared group in its fixed order.

A test should pin the whole table down. For every constant it should assert the class, the exact ordered parameter-name array, doesSupportInteractiveStdin and isSystemDbPasswordRequired, with expected values taken from today's table. It should assert that the parameter arrays of any two constants are distinct objects. It should also check that exactly RECREATE_DATABASE_TENANT and GET_CONNECT_HOSTS_AND_PORTS report the password as required. The duplicate check is private, so the test can only reach it indirectly. At minimum it should confirm that loading the enum does not throw, which shows no current list repeats a name.

@@ -4,9 +4,11 @@
  * interactively from standard input, and to whether it also needs the system database user's
  * password. CmdClazzFactory searches the extension lists first, then walks values() in declaration
  * order. It accepts a constant when the requested name equals, ignoring case, either the
- * constant's name or the bound class's simple name, and the first hit wins. The two flags depend
- * on which of the three constructors an entry's argument list selects, so the shape of each
- * entry's arguments carries meaning.
+ * constant's name or the bound class's simple name, and the first hit wins. An entry given only
+ * its class is non-interactive; an entry that also hands over a standard-input description is
+ * interactive, and that description states the ordered parameter names and whether the system
+ * database password is required. Shared parameter groups are built by name instead of being
+ * copied into each entry.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -16,12 +18,11 @@
  */
 public enum CmdClazzName implements CmdClazzNameIF{
     /**
-     * Passing any parameter name selects the varargs constructor, so this entry reports
-     * interactive stdin support, has XML_PARAMETER_FILE as its only parameter, and needs no system
+     * An interactive entry whose only parameter is XML_PARAMETER_FILE; it needs no system
      * database password.
      */
     GET_DEFAULT_DATABASE_PARAMETERS(GetDefaultDatabaseParameters.class,
-                                   CmdClazzParameterName.XML_PARAMETER_FILE),
+                                   StdinParameters.interactive(CmdClazzParameterName.XML_PARAMETER_FILE)),
     /**
      * A class alone selects the single-argument constructor: no parameters, no interactive stdin
      * and no system database password. Most entries take this form.
@@ -68,32 +69,20 @@
     ADD_SQL_PRIVILEGES_TO_DBACOCKPIT_ROLE(AddSqlPrivilegesToDbaCockpitRole.class),
     ADD_SQL_PRIVILEGES_TO_ABAP_ROLES(AddSqlPrivilegesToAbapDatabaseRoles.class),
     /**
-     * Seven parameter names, kept in the order written; getCmdClazzParameterNames hands this order
-     * back unchanged.
+     * The seven-name ABAP connection set, in the fixed order that group defines;
+     * getCmdClazzParameterNames hands this order back unchanged.
      */
     ABAP_POST_LOAD_EXECUTION(AbapPostLoadExecution.class,
-                             CmdClazzParameterName.DATABASE_SID,
-                             CmdClazzParameterName.DATABASE_HOSTNAME,
-                             CmdClazzParameterName.INSTANCE_NUMBER,
-                             CmdClazzParameterName.JDBC_PATH,
-                             CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD,
-                             CmdClazzParameterName.DATABASE_SQL_USER_NAME,
-                             CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD),
+                             StdinParameters.abapConnection()),
     ABAP_POST_RECOVERY_EXECUTION(AbapPostRecoveryExecution.class),
     /**
      * The same seven parameters as ABAP_POST_LOAD_EXECUTION plus SAP_SID and XML_PARAMETER_FILE,
      * nine in all.
      */
     ABAP_PRE_LOAD_EXECUTION(AbapPreLoadExecution.class,
-                            CmdClazzParameterName.DATABASE_SID,
-                            CmdClazzParameterName.DATABASE_HOSTNAME,
-                            CmdClazzParameterName.INSTANCE_NUMBER,
-                            CmdClazzParameterName.JDBC_PATH,
-                            CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD,
-                            CmdClazzParameterName.DATABASE_SQL_USER_NAME,
-                            CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD,
-                            CmdClazzParameterName.SAP_SID,
-                            CmdClazzParameterName.XML_PARAMETER_FILE),
+                            StdinParameters.abapConnection()
+                                           .plus(CmdClazzParameterName.SAP_SID,
+                                                 CmdClazzParameterName.XML_PARAMETER_FILE)),
     ABAP_PRE_RECOVERY_EXECUTION(AbapPreRecoveryExecution.class),
     ENABLE_DISTRIBUTION(EnableDistribution.class),
     DISABLE_DISTRIBUTION(DisableDistribution.class),
@@ -101,14 +90,8 @@
      * The seven-name ABAP connection set plus DATABASE_USER_ROLE, eight names in all.
      */
     CREATE_SQL_ROLE_USER_SEQUENCE(CreateSqlRoleUserSequence.class,
-                                            CmdClazzParameterName.DATABASE_SID,
-                                            CmdClazzParameterName.DATABASE_HOSTNAME,
-                                            CmdClazzParameterName.INSTANCE_NUMBER,
-                                            CmdClazzParameterName.JDBC_PATH,
-                                            CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD,
-                                            CmdClazzParameterName.DATABASE_SQL_USER_NAME,
-                                            CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD,
-                                            CmdClazzParameterName.DATABASE_USER_ROLE),
+                                            StdinParameters.abapConnection()
+                                                           .plus(CmdClazzParameterName.DATABASE_USER_ROLE)),
     CREATE_BW_USER_ROLE(CreateBwUserRole.class),
     FIND_UNUSED_SCHEMA_NAME(FindUnusedSchemaName.class),
     IS_VALID_SCHEMA_NAME(IsValidSchemaName.class),
@@ -153,13 +136,7 @@
     SET_DATABASE_SYSTEM_USER_PASSWORD(SetDatabaseSystemUserPassword.class),
     IS_MULTI_DB(IsMultiDB.class),
     UPDATE_REPAIR_ROLES_AND_PRIVILEGES(UpdateRepairRolesAndPrivileges.class,
-                               CmdClazzParameterName.DATABASE_SID,
-                               CmdClazzParameterName.DATABASE_HOSTNAME,
-                               CmdClazzParameterName.INSTANCE_NUMBER,
-                               CmdClazzParameterName.JDBC_PATH,
-                               CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD,
-                               CmdClazzParameterName.DATABASE_SQL_USER_NAME,
-                               CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD),
+                               StdinParameters.abapConnection()),
     CHECK_ABAP_PRIVILEGES(CheckAbapPrivileges.class),
     GET_SAP_RELEASE_FROM_DB(GetSapReleaseFromDB.class),
     GET_SQL_PORT_ON_MULTI_DB(GetSqlPortOnMultiDB.class),
@@ -168,17 +145,12 @@
     UPDATE_INSTALLATION_INI(UpdateInstallationIni.class),
     CLEANUP_LIVECACHE_CONNECTIONS(CleanupLiveCacheConnections.class),
     /**
-     * The leading true routes this entry to the three-argument constructor, so it needs the system
-     * database password as well as supporting interactive stdin. Its five parameters stop at
-     * DATABASE_SYSTEM_USER_PASSWORD, with no SQL user name or password.
+     * Marked as requiring the system database password, and interactive like every entry with a
+     * standard-input description. Its five parameters are the database connection group, which
+     * stops at DATABASE_SYSTEM_USER_PASSWORD, with no SQL user name or password.
      */
     RECREATE_DATABASE_TENANT(RecreateDatabaseTenant.class,
-                             true,
-                             CmdClazzParameterName.DATABASE_SID,
-                             CmdClazzParameterName.DATABASE_HOSTNAME,
-                             CmdClazzParameterName.INSTANCE_NUMBER,
-                             CmdClazzParameterName.JDBC_PATH,
-                             CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD),
+                             StdinParameters.databaseConnection().withSystemDbPassword()),
     UPDATE_SYS_RT_TABLE_PLACEMENT(UpdateTablePlacement.class),
     /**
      * UPDATE_SYS_RT_TABLE_PLACEMENT above binds the same class. When no extension entry matches
@@ -199,38 +171,29 @@
      * and has the same five connection parameters.
      */
     GET_CONNECT_HOSTS_AND_PORTS(GetConnectHostsAndPorts.class,
-                                                true,
-                                                CmdClazzParameterName.DATABASE_SID,
-                                                CmdClazzParameterName.DATABASE_HOSTNAME,
-                                                CmdClazzParameterName.INSTANCE_NUMBER,
-                                                CmdClazzParameterName.JDBC_PATH,
-                                                CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD),
-    /**
-     * The explicit empty array forces the varargs constructor. Written as
-     * GetInteractiveClazzes.class alone, it would bind to the single-argument constructor and
-     * report no interactive stdin support; as written, it is interactive with zero parameters.
-     */
-    GET_INTERACTIVE_CLAZZES(GetInteractiveClazzes.class, new CmdClazzParameterNameIF[0]),
+                                                StdinParameters.databaseConnection().withSystemDbPassword()),
+    /**
+     * Declared interactive with no names at all. Written as GetInteractiveClazzes.class alone, it
+     * would report no interactive stdin support; as written, it is interactive with zero
+     * parameters.
+     */
+    GET_INTERACTIVE_CLAZZES(GetInteractiveClazzes.class, StdinParameters.interactive()),
     /**
      * PATH is the sole parameter; the entry is interactive and needs no system database password.
      */
     CREATE_SQL_FILES_FOR_INVERTED_HASH_KEY(CreateSqlFilesForInvertedHashKey.class,
-                                     CmdClazzParameterName.PATH),
+                                     StdinParameters.interactive(CmdClazzParameterName.PATH)),
     DOES_BACKINT_FOLDER_EXIST(DoesBackintFolderExist.class),
     START_DATABASE_RECOVERY_BACKINT(StartDatabaseRecoveryBackint.class),
     START_DATABASE_RECOVERY_TENANT_BACKINT(StartDatabaseRecoveryTenantBackint.class),
     INSTALL_SERVER_HDBLCM(InstallServerHdbLcm.class),
     /**
-     * The five connection parameters plus XML_PARAMETER_FILE, six names; it goes through the
-     * varargs constructor, so the system database password flag stays false.
+     * The five connection parameters plus XML_PARAMETER_FILE, six names; it does not ask for the
+     * system database password, so that flag stays false.
      */
     SET_DATABASE_PARAMETER(SetDatabaseParameter.class,
-                         CmdClazzParameterName.DATABASE_SID,
-                         CmdClazzParameterName.DATABASE_HOSTNAME,
-                         CmdClazzParameterName.INSTANCE_NUMBER,
-                         CmdClazzParameterName.JDBC_PATH,
-                         CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD,
-                         CmdClazzParameterName.XML_PARAMETER_FILE),
+                         StdinParameters.databaseConnection()
+                                        .plus(CmdClazzParameterName.XML_PARAMETER_FILE)),
     MERGE_DELTA(MergeDelta.class),
     CHECK_LOG_MODE(CheckLogMode.class),
     SET_LOG_MODE_NORMAL(SetLogModeNormal.class),
@@ -296,18 +259,19 @@
 	 */
 	private final Class<? extends CmdClazz>    commandClass;
 	/**
-	 * No constant leaves this null: the single-argument constructor stores an empty array, and
-	 * varargs with no names also yields a zero-length array.
+	 * No constant leaves this null: the class-only constructor stores an empty array, and a
+	 * standard-input description with no names also yields a zero-length array. Every constant
+	 * owns its own array.
 	 */
 	private final CmdClazzParameterNameIF[]    cmdClazzParameterNames;
 	/**
-	 * True exactly for entries built through the three-argument constructor, which every varargs
-	 * call reaches, even with zero names as GET_INTERACTIVE_CLAZZES shows.
+	 * True exactly for entries built with a standard-input description, even one with zero names
+	 * as GET_INTERACTIVE_CLAZZES shows.
 	 */
 	private final boolean                      supportInteractiveStdin;
 	/**
-	 * Only RECREATE_DATABASE_TENANT and GET_CONNECT_HOSTS_AND_PORTS pass true; every other entry
-	 * gets false.
+	 * Only RECREATE_DATABASE_TENANT and GET_CONNECT_HOSTS_AND_PORTS ask for the system database
+	 * password; every other entry gets false.
 	 */
 	private final boolean                      needSystemDbUser;
 	
@@ -322,25 +286,17 @@
 	}
 	
 	/**
-	 * Any entry that lists parameter names or an explicit array lands here and is delegated with
-	 * needSystemDbUser set to false, which still makes it interactive.
+	 * The interactive form. Sets supportInteractiveStdin to true, whatever the description says
+	 * about the system database password; this constructor is the only place the flag becomes
+	 * true. The names array is taken from the description, which never hands the same array to
+	 * two constants.
 	 */
 	private CmdClazzName(final Class<? extends CmdClazz> className,
-							final CmdClazzParameterNameIF... cmdClazzParameterNames){
-		this(className, false, cmdClazzParameterNames);
-	}
-	
-	/**
-	 * Sets supportInteractiveStdin to true unconditionally, whatever needSystemDbUser is; this
-	 * constructor is the only place the flag becomes true.
-	 */
-	private CmdClazzName(final Class<? extends CmdClazz> className,
-							final boolean needSystemDbUser,
-							final CmdClazzParameterNameIF... cmdClazzParameterNames){
+							final StdinParameters stdinParameters){
 		this.commandClass            = className;
 		this.supportInteractiveStdin = true;
-		this.cmdClazzParameterNames  = cmdClazzParameterNames;
-		this.needSystemDbUser        = needSystemDbUser;
+		this.cmdClazzParameterNames  = stdinParameters.names;
+		this.needSystemDbUser        = stdinParameters.systemDbPassword;
 	}
 	
 	/**
@@ -371,8 +327,8 @@
 	}
 	
 	/**
-	 * True for entries built with a parameter list or an explicit array, and false for the
-	 * class-only form.
+	 * True for entries built with a standard-input description, and false for the class-only
+	 * form.
 	 */
 	@Override
 	public boolean doesSupportInteractiveStdin(){
@@ -380,11 +336,85 @@
 	}
 	
 	/**
-	 * Backed by needSystemDbUser, so it is true only for the two entries constructed with a
-	 * leading true.
+	 * Backed by needSystemDbUser, so it is true only for the two entries whose standard-input
+	 * description asks for the system database password.
 	 */
 	@Override
 	public boolean isSystemDbPasswordRequired(){
 		return this.needSystemDbUser;
 	}
+	
+	/**
+	 * Describes what an interactive entry reads from standard input: the parameter names in the
+	 * order they are handed back, and whether the system database password is required on top.
+	 * Every factory method and every modifier returns a new instance with its own array, so no two
+	 * constants ever share a parameter array. A name listed twice is rejected while the enum is
+	 * initialised.
+	 */
+	private static final class StdinParameters{
+		private final CmdClazzParameterNameIF[] names;
+		private final boolean                   systemDbPassword;
+		
+		private StdinParameters(final CmdClazzParameterNameIF[] names,
+								final boolean systemDbPassword){
+			for(int i = 0; i < names.length; i++){
+				for(int j = i + 1; j < names.length; j++){
+					if(names[i].equals(names[j])){
+						throw new IllegalArgumentException("Parameter name " + names[i]
+														   + " is listed more than once.");
+					}
+				}
+			}
+			this.names            = names;
+			this.systemDbPassword = systemDbPassword;
+		}
+		
+		/**
+		 * An interactive entry reading exactly the given names in the given order. With no names
+		 * the entry is still interactive; it simply has nothing to read.
+		 */
+		static StdinParameters interactive(final CmdClazzParameterNameIF... names){
+			return new StdinParameters(names.clone(), false);
+		}
+		
+		/**
+		 * The five names needed to reach a database: DATABASE_SID, DATABASE_HOSTNAME,
+		 * INSTANCE_NUMBER, JDBC_PATH and DATABASE_SYSTEM_USER_PASSWORD, in that order.
+		 */
+		static StdinParameters databaseConnection(){
+			return interactive(CmdClazzParameterName.DATABASE_SID,
+							   CmdClazzParameterName.DATABASE_HOSTNAME,
+							   CmdClazzParameterName.INSTANCE_NUMBER,
+							   CmdClazzParameterName.JDBC_PATH,
+							   CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD);
+		}
+		
+		/**
+		 * The database connection followed by DATABASE_SQL_USER_NAME and
+		 * DATABASE_SQL_USER_PASSWORD, seven names in all.
+		 */
+		static StdinParameters abapConnection(){
+			return databaseConnection().plus(CmdClazzParameterName.DATABASE_SQL_USER_NAME,
+											 CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD);
+		}
+		
+		/**
+		 * Appends the given names after the existing ones, keeping both orders and the password
+		 * requirement.
+		 */
+		StdinParameters plus(final CmdClazzParameterNameIF... more){
+			final CmdClazzParameterNameIF[] combined =
+				new CmdClazzParameterNameIF[this.names.length + more.length];
+			System.arraycopy(this.names, 0, combined, 0, this.names.length);
+			System.arraycopy(more, 0, combined, this.names.length, more.length);
+			return new StdinParameters(combined, this.systemDbPassword);
+		}
+		
+		/**
+		 * The same names, additionally requiring the system database password.
+		 */
+		StdinParameters withSystemDbPassword(){
+			return new StdinParameters(this.names.clone(), true);
+		}
+	}
 }
